The login protocol handles missing values unevenly between writing and reading. If a field such as the IMSI is left null (for example on a device without a SIM), the org.json put call drops that key, so the login request goes out without it. When reading, a key whose value is JSON null is treated as present. A string field can then come back as the literal text "null", and the login type takes the exception path. Each of the four fields should write its default instead of vanishing, and should read JSON null as its default.

The class carries four login fields: loginName, password, imsi and loginType. It writes them into the JSON produced by the base protocol and reads them back from it. toJson wraps each put in its own try block. fromJson has four near-identical blocks. Each one checks has() first, then calls getString or getInt, and falls back to "" or -1 when the key is absent or the read throws. The code catches every failure, so it does not break on bad input. But it has two gaps around null, and both come from how org.json treats null.

On the writing side, org.json's put with a null value does not store a null. It removes the mapping. toJson passes loginName, password and imsi straight through. If any of them is null, that key is simply absent from the output. initialize sets all three to "", but the setters accept whatever they are given. One caller sets the IMSI from a value that is probably read from the telephony service, and on a device without a SIM that is probably null. In that case the login request carries no "imsi" key at all. It does not carry an empty one. A server that expects the key to be present sees a different shape depending on the device.

On the reading side, has() returns true for a key whose value is JSON null, because the key is mapped to JSONObject.NULL. fromJson therefore goes on to call getString. On the Android implementation this probably returns the four-letter text "null" rather than throwing, so loginName would become "null". That is not what the has() check was written to produce. For "logintype": null, getInt throws a JSONException. The catch sets -1 and prints a stack trace for what is really just an absent value. The outcome is right, but a normal case goes through the error path.

Take an input of {"loginname": null, "logintype": null}. With the present lines, loginName becomes "null" (or "" on an implementation that throws), and loginType becomes -1 after a printed trace. password and imsi become "" through the else branches. Now take a protocol with loginName "a", password "b", imsi null and loginType 1. toJson writes loginname, password and logintype but no imsi.

What I want is that each field has one clear rule. When writing, a null string goes out as "" so the key is always present, which matches the value initialize gives it. When reading, a missing key and a key holding JSON null both yield the default. Only a value that really cannot be converted goes through the exception path. JSONObject.isNull covers exactly both of those read cases, since it is true when there is no mapping or when the mapping is NULL. It is part of the same org.json library the file already imports, so it needs no new import.

The four read blocks and the four write blocks are copies of one another. Fixing this inside each copy would mean repeating the same null logic eight times, with eight chances to get one wrong. So I am replacing the copies with small private static helpers. putString writes a string key, substituting "" for null, inside its own try. putInt writes an int key inside its own try. readString returns "" for a null or missing key and otherwise tries getString. readInt does the same with a fallback value it is given. Each helper keeps its own try/catch and still calls printStackTrace. That preserves the existing property that one failing field does not stop the others and follows the file's current error-handling style.

I considered normalising null in the setters instead, so the fields could never be null. That would change what the getters return to anyone who sets null and reads it back. It also only fixes the write side. The JSON-null read problem would remain. Normalising at the point of serialisation changes only the wire output, which is exactly what is wrong, and leaves the in-memory values as the caller set them.

The key strings "loginname", "password", "imsi" and "logintype" now each appear in both a read and a write call. So I am giving them private constants, which ensures the two directions cannot drift apart. The spellings stay exactly as they are, because the server depends on them. The -1 default also appears in initialize and in the read fallback. I am naming it LOGIN_TYPE_UNSET and moving the explanatory comment from initialize onto the constant. I extend that comment to cover the null case, since fromJson now falls back to it for null as well. The constants are private, so nothing outside the class can come to depend on them.

The order of keys written stays loginname, password, imsi, logintype, and every non-null value is written exactly as before. For the three callers that set the login type to 1, the output is unchanged when none of their fields is null. IMClient compares getLoginType() with 2, and that keeps working: the field and its accessors are untouched, and readInt still returns whatever getInt yields for a valid number. The null-json branch of fromJson still calls initialize, and super.fromJson is still called before the fields are read.

A few edge cases need care. A value like "logintype": "abc" is not null, so readInt still calls getInt, which throws. The fallback is then -1 with a printed trace, exactly as today, and the comment in fromJson keeps that example because it stays true. A numeric string like "logintype": "2" is still coerced by getInt as before. A string field holding a number, say "imsi": 123, still reaches getString and gets whatever the library does with it today. An empty string stays an empty string in both directions. The only behaviour a caller will notice is the null handling: a null field now produces "" on the wire instead of a missing key, and JSON null is read as the default without a stack trace.

Under the new lines, the first example gives loginName "" and loginType -1, and no trace is printed. The second writes all four keys, with "imsi": "". Reading that output back yields imsi "", which is what initialize would have set.

The file header says each key is written and read in its own try block. That still holds, because each helper call has its own try. I am adding a sentence there describing the null rule, so that whoever reads the class first learns that all four keys are always written. The comment at the top of toJson and the one at the top of the fromJson reads both describe the old structure, so they are rewritten to match the helper calls.

A test should pin down several cases. First, toJson on a protocol with null loginName, password and imsi contains all four keys, with "" for each string. Second, fromJson on an object with all four keys set to JSON null gives "", "", "" and -1. Third, fromJson on an empty object gives the same defaults. Fourth, "logintype": "abc" still gives -1. Finally, a round trip of ordinary values, for example "a", "b", "c" and 2, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds login details (login name, password, IMSI and a numeric login type) and converts them to
  * and from JSON on top of the base protocol's fields. Each key is written and read in its own try
- * block, so one failing field leaves the others intact.
+ * block, so one failing field leaves the others intact. A null string field is written as "" so
+ * its key is always present, and a key holding JSON null is read back as the field's default.
  */
 package cn.com.midelia.dangyuan.protocol.login;
 
@@ -12,6 +13,15 @@
 
 public class LoginProtocol extends BaseProtocol {
 	private static final long serialVersionUID = -3526218580892148645L;
+
+	private static final String KEY_LOGIN_NAME = "loginname";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_LOGIN_TYPE = "logintype";
+
+	// Marks the login type as unset; fromJson uses the same value when "logintype" is absent,
+	// holds JSON null or cannot be read as an integer.
+	private static final int LOGIN_TYPE_UNSET = -1;
 
 	private String loginName;
 	private String password;
@@ -60,39 +70,19 @@
 		loginName = "";
 		password = "";
 		imsi = "";
-		// -1 marks the login type as unset; fromJson uses the same value when "logintype" is
-		// absent or cannot be read as an integer.
-		loginType = -1;
+		loginType = LOGIN_TYPE_UNSET;
 	}
 
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 
-		// Each put has its own try, so a failure on one key still lets the later keys be written.
-		try {
-			json.put("loginname", loginName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("password", password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			json.put("imsi", imsi);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			json.put("logintype", loginType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each put has its own try inside the helper, so a failure on one key still lets the
+		// later keys be written. A null string is written as "" instead of dropping the key.
+		putString(json, KEY_LOGIN_NAME, loginName);
+		putString(json, KEY_PASSWORD, password);
+		putString(json, KEY_IMSI, imsi);
+		putInt(json, KEY_LOGIN_TYPE, loginType);
 		
 		return json;
 	}
@@ -104,52 +94,53 @@
 		} else {
 			super.fromJson(json);
 
-			try {
-				// Checking has() first makes a missing key fall back to its default without an
-				// exception. The catch then handles only a value that cannot be read as the
-				// expected type; for example, "logintype":"abc" leaves loginType at -1.
-				if(json.has("loginname")){
-					loginName = json.getString("loginname");
-				}else{
-					loginName = "";
-				}
-			} catch (JSONException e) {
-				loginName = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if(json.has("password")){
-					password = json.getString("password");
-				}else{
-					password = "";
-				}
-			} catch (JSONException e) {
-				password = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if(json.has("imsi")){
-					imsi = json.getString("imsi");
-				}else{
-					imsi = "";
-				}
-			} catch (JSONException e) {
-				imsi = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if(json.has("logintype")){
-					loginType = json.getInt("logintype");
-				}else{
-					loginType = -1;
-				}
-			} catch (JSONException e) {
-				loginType = -1;
-				e.printStackTrace();
-			}
+			// A missing key or one holding JSON null falls back to its default without an
+			// exception. Only a value that cannot be read as the expected type goes through the
+			// catch; for example, "logintype":"abc" leaves loginType at -1.
+			loginName = readString(json, KEY_LOGIN_NAME);
+			password = readString(json, KEY_PASSWORD);
+			imsi = readString(json, KEY_IMSI);
+			loginType = readInt(json, KEY_LOGIN_TYPE, LOGIN_TYPE_UNSET);
+		}
+	}
+
+	private static void putString(JSONObject json, String key, String value) {
+		try {
+			json.put(key, value == null ? "" : value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putInt(JSONObject json, String key, int value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 }
